When someone asks for a present-location search, denies the location permission and then chooses to open the app settings from the dialog, granting the permission there achieves nothing by itself. They come back to the search type screen, which ignores the change, and have to start the same search again.

If a location permission is granted when the user returns from that trip to settings, the screen should hand back the present-location search straight away. If it is still denied, the screen should stay open as it does now. This should also survive the screen being recreated in the meantime.

The dialog for a denied intentional request offers a way into the application details page, and its positive button does only that: it builds the settings intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment there says plainly that this screen is not finished and no result is set. The user therefore lands back on this screen, and the only thing that happens on the way in is onResume, which calls Repro.track("screen_search") and nothing else. The permission the user has just granted is never looked at.

The cause is that nothing remembers why the screen was left. A permission changed in settings does not arrive as a finished permission request, so the logic that returns a present-location search at once for a granted request has no occasion to run. The screen has to check for itself when it resumes, and it has to know that this particular resume follows the settings trip.

Checking the permission on every resume would be simpler, but it would be wrong. Anyone who already holds a location permission would have the screen closed on them as soon as it opened, before they could pick another search type. So I want a boolean, isAppSettingsOpened, which only the positive button sets, just before startActivity. On resume the flag is cleared first and the permission is checked afterwards, so one trip to settings gives exactly one chance to finish the screen.

Starting settings for a result is another option, but the details page reports nothing useful about permissions, and the intent is deliberately launched with FLAG_ACTIVITY_NEW_TASK, which does not fit well with waiting for a result. Reading the current state through ContextCompat.checkSelfPermission is more direct and leaves the launch as it is. For the decision itself, any one entry of PermissionUtil.LOCATION_PERMISSIONS is enough. A user who allows only approximate location should still get the search they asked for.

Take a user who denies the request, opens settings, allows location and presses back. Under the present lines onResume tracks the screen and stops, so the search type screen just sits there. With the new lines isAppSettingsOpened is true on that resume, it becomes false, isLocationPermissionGranted() returns true, and searchSimpleSearchType receives a fresh Intent with ShopSearchType.Location and R.string.shop_search_present_location. If the same user comes back without allowing anything, the flag still becomes false but the check returns false, so the screen remains open just as it does today. A later resume then does nothing beyond the tracking call.

The activity can be destroyed while settings is in front, for example by a configuration change or because the system reclaims the process. A plain field would lose the flag in that case and the user would be back to repeating the search. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Since onCreate runs before onResume, a recreated screen reaches the same check with the right value.

The tracking call stays first in onResume, so coming back from settings is still counted, including when the screen then closes at once. ShopListToolbarFragment launches this activity, and it should need no change, because the extras go through the same searchSimpleSearchType call that a granted request probably uses too; that is worth confirming by running the flow once. The summary comment at the top of the file describes what follows the dialog, so it should mention the new outcome as well.

A test should pin down four cases. Returning from settings with one location permission granted finishes the screen with the present-location search. Returning with none granted leaves it open. A normal first resume with the permission already held does not finish it. Recreating the activity between opening settings and resuming still leads to the search when the permission has been granted.

@@ -3,17 +3,20 @@
  * Its main logic runs when a location permission request finishes: a granted or non-intentional
  * request returns a present-location search at once. An intentional request that was denied shows
  * a dialog instead. From there the user either opens app settings or continues with the
- * default-location search.
+ * default-location search. If the user comes back from app settings with a location permission
+ * granted, the present-location search is returned without asking again.
  */
 package me.norviro.norviro.views.shoplist.shopsearch
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import io.repro.android.Repro
 import me.norviro.norviro.R
@@ -21,10 +24,19 @@
 
 @AndroidEntryPoint
 class ShopSearchTypeActivity: Hilt_ShopSearchTypeActivity(R.layout.activity_shop_search) {
+    companion object {
+        private const val STATE_APP_SETTINGS_OPENED = "app_settings_opened"
+    }
+
     private val viewModel: ShopSearchTypeViewModel by viewModels()
+
+    // True from the moment the denied dialog opens app settings until the next resume.
+    private var isAppSettingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isAppSettingsOpened = savedInstanceState?.getBoolean(STATE_APP_SETTINGS_OPENED) ?: false
 
         setupToolbar()
     }
@@ -33,6 +45,27 @@
         super.onResume()
         // Runs on every resume, so coming back from app settings is tracked again.
         Repro.track("screen_search")
+
+        if (isAppSettingsOpened) {
+            // Cleared first, so only the resume right after app settings can finish the screen.
+            isAppSettingsOpened = false
+            if (isLocationPermissionGranted()) {
+                searchSimpleSearchType(Intent(), ShopSearchType.Location, R.string.shop_search_present_location)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while app settings is in front.
+        outState.putBoolean(STATE_APP_SETTINGS_OPENED, isAppSettingsOpened)
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        // Any one location permission is enough, as it is for a finished permission request.
+        return PermissionUtil.LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun setupToolbar() {
@@ -73,6 +106,8 @@
                             // Settings opens without finishing this screen and without setting a
                             // result.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            // Lets the next resume pick up a permission granted there.
+                            isAppSettingsOpened = true
                             startActivity(intent)
                         }
                         .setNegativeButton(R.string.permission_dialog_next) { _, _ ->
